When an express ad is loaded again before the earlier load has finished, the two loads get mixed up. A late result from the first is handed to the caller as the answer to the second, its ad can replace the newer one, and its statistics carry the newer load's bidding mode. An ad that failed to render, or one from before the new load, can also still be picked up for display. Only the latest load should answer the caller or supply the ad. An overtaken load's late ad should be released unrendered, and outcome reports should keep their own load's bidding mode.

Every NativeExpressAD that fetchAd creates is given the same listener object, held in a field that is initialised once per instance. The callbacks therefore have no way of knowing which fetch they belong to. Whatever arrives is treated as news about the current load, and as soon as two loads overlap that assumption is wrong.

Three pieces of state suffer. The caller's answer goes out through deliverError whichever load produced it. The nativeAd field takes the first ad of whichever list arrives last, not the list of the load requested last. And the reports read biddingMode at the moment the callback runs, so they describe the instance as it is then, not the request that is being reported on.

Take a plain load followed by a load with a bidding token while the plain one is still pending, with biddingMode false for the first and true for the second. The first then ends in onNoAD with, say, raw code 5004. Under the present lines the caller receives a failure although the bidding load is still running, and reportResult sends 5004 with bidding mode true. With the new lines the caller hears nothing about the overtaken load, and the report still carries 5004 but with false.

Overlap is not even needed for the wrong bidding mode. In onNoAD the caller is told before the report is sent. If the caller reacts to that failure by starting a bidding load straight away, and that turns biddingMode on before control returns, the report for the plain load goes out labelled as bidding. Reading the mode when the load is requested closes that gap as well, without changing the order of the two calls.

The second kind of trouble is a leftover ad. When rendering fails, onRenderFail destroys the view it is given, but nativeAd goes on pointing at the ad that was stored. The field's own comment says prepareRender does nothing only while the field is null, so a later prepareRender wraps an ad that has just been destroyed. Likewise, if one load fills and the next gets no fill, nativeAd still holds the first ad and passes for the result of the second load.

I could keep the shared listener and compare the adView argument with nativeAd. That does not reach far enough: onNoAD receives only an AdError, and an empty list in onADLoaded carries no view either, so the failures that most need sorting cannot be matched. A counter in a field has the same weakness, because a shared callback can read the current number but not the number it was created under. The identity has to live in the listener itself, so each fetch gets its own LoadListener and the existing listener field now names the latest one. Being the latest load is then a plain identity comparison.

Inside LoadListener I give the captured mode the same name as the outer field, and I do so deliberately. The callbacks already pass biddingMode to the reporter, and hiding the outer field means each of them picks up the value of its own load. A different name would leave the live value one slip away in any callback written later. Since hiding a field can surprise a reader, the comment on it says that it is intended.

A small deliverOutcome method passes a result to the caller only when its listener is still the latest. Reports stay outside that check: an overtaken load that ends in no fill, render success or render failure really did end that way, and its request has probably been counted already. The exception is an overtaken load whose ad arrives late. Rendering it only to produce a success figure would be waste, so it is destroyed and no outcome is reported. Inventing a result code for that case would change what the statistics mean, which is a separate decision.

Order matters in two places. In onRenderFail I clear nativeAd before telling the caller, and only if this load is the latest. If the caller starts a new load from inside that answer, clearing afterwards could wipe out an ad that belongs to the new one. In fetchAd I clear nativeAd and set listener before the ad manager is created, so that even a callback fired very early finds its own listener registered as the latest.

Clearing nativeAd at the start of a fetch has a visible consequence: an ad that has loaded but has not been prepared is no longer available once another load begins. That is the point, since otherwise a no-fill would hand out the older ad. I do not destroy it there, because a view may already have been built around it and be on screen. For the same reason, a late render success from an overtaken load is kept from the caller but its ad is not destroyed.

The identity check takes no lock. It relies on fetches and callbacks running on the same thread, which is probably the main thread for this SDK, though it still has to be checked for callers that start loads from elsewhere. The present fields make the same assumption, so this adds no new risk. For a single load that nothing overtakes, the results, codes and messages passed to the caller are the ones passed today.

A test should capture the listener handed over for each of two fetches and fire them out of order. The first listener's onNoAD must produce a report with the first load's bidding mode and no answer to the caller; its onADLoaded must destroy the ad, never render it and leave nativeAd alone. The second listener must still deliver as usual. Two further cases are worth pinning: after onRenderFail on the latest load, prepareRender builds nothing, and a load started from within the failure answer keeps its own state once the older callback returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad from the com.qq.e native express SDK as a BaseAdView. fetchAd builds a
  * NativeExpressAD for the configured position and loads one ad, with a bidding token if one is
- * given, and the shared listener handles everything after that. A loaded ad is rendered at once.
+ * given, and a listener made for that load handles everything after that. Only the latest load may
+ * answer the caller or supply nativeAd. An ad loaded by it is rendered at once.
  * Render success, render failure, no fill and each early rejection go back to the caller through
  * deliverError with a success flag, while requests, load outcomes, exposures and clicks go to
  * AdStatReporter. prepareRender must run after onADLoaded has stored nativeAd, because the view it
@@ -30,15 +31,45 @@
 public class QqExpressAd extends BaseAdView {
 
     /**
-     * Set only in onADLoaded, to the first ad of the list; prepareRender does nothing while it is
-     * still null.
+     * The first ad of the list that the latest load returned. It is set in onADLoaded and cleared
+     * when a new load starts or when rendering fails; prepareRender does nothing while it is null.
      */
     private NativeExpressADView nativeAd;
     /**
-     * Every NativeExpressAD that fetchAd creates shares this one listener, so a later fetch reuses
-     * the same callbacks and overwrites nativeAd.
+     * The listener of the latest load. A callback on any other listener belongs to a load that has
+     * been overtaken by a newer one.
      */
-    private NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
+    private LoadListener listener;
+
+    /**
+     * Receives the callbacks of a single load. fetchAd creates one for every NativeExpressAD, so
+     * that a late callback can be told apart from those of the latest load.
+     */
+    private class LoadListener implements NativeExpressAD.NativeExpressADListener {
+        /**
+         * The bidding mode this load was requested with. It hides the field of the outer class on
+         * purpose, so that every report below describes its own load and not a newer one.
+         */
+        private final boolean biddingMode;
+
+        LoadListener(boolean biddingMode) {
+            this.biddingMode = biddingMode;
+        }
+
+        private boolean isLatest() {
+            return listener == this;
+        }
+
+        /**
+         * Passes the outcome to the caller, unless a newer load has taken over; the caller is then
+         * waiting for that one.
+         */
+        private void deliverOutcome(AdResult result) {
+            if (isLatest()) {
+                deliverError(result);
+            }
+        }
+
         public void onAdHidden(NativeExpressADView adView) {
 
         }
@@ -52,8 +83,14 @@
             // An empty list or a null first entry counts as no fill. It delivers code 402116 and
             // reports with 2 in the place where render success passes 1, and nothing is rendered.
             if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
-                deliverError(new AdResult().setMessage("暂无广告，请重试").setCode(402116).setSuccess(false).setType(adtype.AdTypeInfo.AdTypeKey.QQ));
+                deliverOutcome(new AdResult().setMessage("暂无广告，请重试").setCode(402116).setSuccess(false).setType(adtype.AdTypeInfo.AdTypeKey.QQ));
                 AdStatReporter.reportResult(slot.appId, slot.posId, "4", slot.sourceId, 0, 1, 2, 402116, "暂无广告，请重试", adtype.AdTypeInfo.AdTypeKey.QQ, biddingMode);
+                return;
+            }
+            // Nobody waits for the ad of an overtaken load, so it is released without rendering
+            // and nativeAd is left to the newer load.
+            if (!isLatest()) {
+                adList.get(0).destroy();
                 return;
             }
             // Only the first ad is kept, since fetchAd asks for one with loadAD(1); the outcome
@@ -66,13 +103,18 @@
         public void onRenderSuccess(NativeExpressADView adView) {
             // Success also goes through deliverError, with only the success flag and type set. The
             // report passes -10000 and an empty message where failures pass their code and text.
-            deliverError(new AdResult().setType(adtype.AdTypeInfo.AdTypeKey.QQ).setSuccess(true));
+            deliverOutcome(new AdResult().setType(adtype.AdTypeInfo.AdTypeKey.QQ).setSuccess(true));
             AdStatReporter.reportResult(slot.appId, slot.posId, "4", slot.sourceId, 0, 1, 1, -10000, "", adtype.AdTypeInfo.AdTypeKey.QQ, biddingMode);
         }
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
-            deliverError(new AdResult().setMessage("暂无广告，请重试").setCode(402116).setSuccess(false).setType(adtype.AdTypeInfo.AdTypeKey.QQ));
+            // The ad is destroyed below, so prepareRender must not find it any more. This comes
+            // before the caller is told, as the caller may start a new load right away.
+            if (isLatest()) {
+                nativeAd = null;
+            }
+            deliverOutcome(new AdResult().setMessage("暂无广告，请重试").setCode(402116).setSuccess(false).setType(adtype.AdTypeInfo.AdTypeKey.QQ));
             if (adView != null) {
                 adView.destroy();
             }
@@ -125,10 +167,10 @@
                 errorCode = adError.getErrorCode();
                 errorMsg = adError.getErrorMsg();
             }
-            deliverError(new AdResult().setMessage(errorMsg).setCode(ads.error.ViewHolder.mapErrorCode(errorCode)).setSuccess(false).setType(adtype.AdTypeInfo.AdTypeKey.QQ));
+            deliverOutcome(new AdResult().setMessage(errorMsg).setCode(ads.error.ViewHolder.mapErrorCode(errorCode)).setSuccess(false).setType(adtype.AdTypeInfo.AdTypeKey.QQ));
             AdStatReporter.reportResult(slot.appId, slot.posId, "4", slot.sourceId, 0, 1, 2, errorCode, errorMsg, adtype.AdTypeInfo.AdTypeKey.QQ, biddingMode);
         }
-    };
+    }
 
     public QqExpressAd(Context context, adsdk.AdConfig config) {
         super(context, config);
@@ -148,6 +190,10 @@
         if (realViewWidth > 0) {
             adSize = new ADSize(realViewWidth, ADSize.AUTO_HEIGHT);
         }
+        // From here on this is the latest load: the ad of an earlier one is no longer offered, and
+        // callbacks still to come from it no longer reach the caller.
+        nativeAd = null;
+        listener = new LoadListener(biddingMode);
         NativeExpressAD adManager;
         // A non-empty token selects the constructor that takes it; a null or empty token loads
         // without one.
